When a public seek is followed by a public time shift before any stop request arrives, or the other way round, listeners never hear that the first one ended. The stop request only reports the end of the most recent kind, so a UI that shows a "seeking" or "time shifting" state until the matching end event stays stuck in it. Please make every switch between the two kinds announce the end of the interrupted one before the new one is announced. Repeated seeks of the same kind, non-public seeks and plain stop requests should keep behaving as they do.

The seek handler remembers the last public request in sync.lastCommand and uses it for one thing in these lines: when a Stop comes in, it picks SeekEndedEvent for an Absolute request or TimeShiftEndedEvent for a Relative one, then sets the field to null. That works as long as a run of public requests is all of one kind.

The gap opens when the kinds are mixed. Both the Absolute and the Relative branch assign sync.lastCommand = f without looking at what is already there. If the stored request is of the other kind, the only record that its end is still owed disappears at that moment, and the later Stop can only see the newer request. The opening event has gone out and nothing will ever close it.

Take a public Absolute, then a public Relative, then Stop. Today the listeners get SeekStarted, TimeShiftedEvent and TimeShiftEndedEvent, with no SeekEndedEvent at all. With the new lines they get SeekStarted, SeekEndedEvent, TimeShiftedEvent and TimeShiftEndedEvent. In the opposite order, today gives TimeShiftedEvent, SeekStarted and SeekEndedEvent, and afterwards a TimeShiftEndedEvent sits between the first two. Each opening event is then closed by an end event of its own kind, and the two kinds never overlap.

I considered having Stop emit both end events, but it would need a record of more than one open request, and the first end would still arrive late, after the new kind had been announced. Settling it at the point of the switch needs no extra state, because the field still holds the interrupted request right before it is overwritten. The choice of end event then happens in three situations, so I move the existing when into a local function, announceSeekEnd, which all three branches call. It only emits; Stop goes on clearing the field itself, and the two seek branches overwrite it straight away.

The check in each branch is deliberately for the other kind, not for any stored request. Two Absolute requests in a row are probably a user dragging along a timeline, and today they give two SeekStarted events and a single SeekEndedEvent at Stop. Ending each one separately would change what listeners see during an ordinary drag, which nobody is asking for, so Absolute looks only for a stored Relative and Relative only for a stored Absolute.

Non-public requests need no treatment. The new checks sit inside the existing test for SeekOrigin.Public, so a request of any other origin neither ends an open seek nor replaces the stored one. A Stop with nothing stored also stays silent, since the else arm moves along with the when. After a switch, Stop sees only the newer request, so the interrupted one cannot be ended twice.

Order matters in one more respect. The end event goes out before sync.lastCommand is reassigned, so while listeners handle it the field still describes the request being ended, just as it does during Stop. The new opening event follows once the field holds the new request, as now. PlayheadSync builds this dispatcher as its processPlayheadModeChange, and nothing about that construction changes. It is still worth checking whether any listener reacts to an end event by issuing a seek of its own, since it could now do so in the middle of a switch.

Tests should pin the full event sequence for Absolute, Relative, Stop and for Relative, Absolute, Stop, including that the end event precedes the new opening event. Two further cases guard the limits: Absolute, Absolute, Stop must give exactly one SeekEndedEvent, and a non-public Relative between a public Absolute and Stop must leave the sequence at SeekStarted and SeekEndedEvent. A Stop on its own should emit nothing.

@@ -76,12 +76,32 @@
                     val sourceProvider = sync.sourceProvider
                     val eventEmitter = sync.eventEmitter
 
+                    // Announces the end of the public seek stored in lastCommand, with the event
+                    // that matches its kind; emits nothing if none is stored. Besides Stop, a
+                    // public seek of the other kind ends the stored one, e.g. the sequence
+                    // Absolute, Relative, Stop emits SeekStarted, SeekEndedEvent,
+                    // TimeShiftedEvent, TimeShiftEndedEvent. lastCommand itself is left to the
+                    // caller to replace or clear.
+                    fun announceSeekEnd() {
+                        when (sync.lastCommand) {
+                            is SeekRequest.Absolute -> eventEmitter.emit(SeekEndedEvent())
+                            is SeekRequest.Relative -> eventEmitter.emit(TimeShiftEndedEvent())
+                            else -> {}
+                        }
+                    }
+
                     when (f) {
                         is SeekRequest.Absolute -> {
                             // Only public-origin seeks are recorded and announced; seeks of any
                             // other origin move the player without events.
                             val target = f.to
                             if (f.origin == SeekOrigin.Public) {
+                                // A time shift that is still open ends before the seek starts.
+                                // Another absolute seek does not end the previous one, so a
+                                // series of them shares the end event sent on Stop.
+                                if (sync.lastCommand is SeekRequest.Relative) {
+                                    announceSeekEnd()
+                                }
                                 sync.lastCommand = f
 
                                 val from = f.from
@@ -108,6 +128,12 @@
                         is SeekRequest.Relative -> {
                             val target = f.to
                             if (f.origin == SeekOrigin.Public) {
+                                // Likewise, an absolute seek that is still open ends before the
+                                // time shift is announced, while repeated time shifts share one
+                                // end event.
+                                if (sync.lastCommand is SeekRequest.Absolute) {
+                                    announceSeekEnd()
+                                }
                                 sync.lastCommand = f
                                 eventEmitter.emit(TimeShiftedEvent(f.from, target))
                             }
@@ -148,11 +174,7 @@
                         is SeekRequest.Stop -> {
                             // The end event matches the kind of the last public seek; if none is
                             // stored, Stop emits nothing.
-                            when (sync.lastCommand) {
-                                is SeekRequest.Absolute -> eventEmitter.emit(SeekEndedEvent())
-                                is SeekRequest.Relative -> eventEmitter.emit(TimeShiftEndedEvent())
-                                else -> {}
-                            }
+                            announceSeekEnd()
 
                             sync.lastCommand = null
                         }
